When the error returned for step one of a once-off payment has spaces or line breaks around its message, the dialog shows that padding as it arrived, so the text looks indented or is followed by empty space. Users should see the clean message, whichever kind of failure opened the dialog. A missing, empty or whitespace-only message, or a missing error model, must still give the generic error text. Spacing inside a message, the titles, buttons and dismissal behaviour stay as they are. All kinds of failure should follow one rule for the text, so they cannot drift apart.

The task picks its dialog text from `_errorResponse` separately for each value of `_type`. Each time it tests `errorMessage` with `isNullOrEmpty` and `isNullOrBlank`, uses `R.string.generic_error` if either is true, and otherwise hands `errorMessage` to `setMessage` untouched. So whitespace matters when the code decides whether there is a message at all, but is ignored when the message is displayed. The comment in the type 0 code says as much: a padded text keeps its spaces.

That is the weakness I want to fix. The text comes from an error model, probably filled from a server response, and nothing here guarantees that it is tidy. Take an `errorMessage` of two spaces, then "Limit exceeded", then one space. Under the present lines it is not blank, so the dialog gets exactly that string, with the two leading spaces. With the new rule the dialog gets "Limit exceeded". A message that ends in two line breaks behaves the same way: today they reach the dialog and can leave empty lines above the button, and afterwards they are gone.

The smallest fix would be a `trim()` at each place where the message is passed on. I don't like that, because the same decision is written out four times and the display rule would then have to be kept right four times as well. One forgotten place would give a dialog that looks different for one kind of failure only, which is hard to notice. The choice depends on nothing but `_errorResponse`, and never on `_type`, so it belongs in one place.

I therefore put the rule in a private extension on `AlertDialog.Builder`, declared inside the class. The dialogs are built inside `apply` blocks whose receiver is the builder, so the call reads like the `setTitle` and `setIcon` calls around it, and being a member it can still read `_errorResponse`. A helper that returns the text would fit less well: the fallback is a string resource id and the model's message is character data, and these go to two different overloads of `setMessage`. Returning one type would mean resolving the resource by hand through a context, which the builder already does for us.

Inside the helper I trim first and test afterwards. `_errorResponse?.errorMessage?.trim()` is null when the model or its message is null, and empty when the message holds only whitespace. One `isNullOrEmpty` check then covers every fallback case that the nested conditions handle now. Kotlin's `trim` and `isNullOrBlank` both rely on the same notion of whitespace, so no message changes sides: whatever counts as blank today trims to an empty string, and whatever counts as text today keeps at least one character.

Checking the fallback with values: a null `_errorResponse` gives `generic_error` today through the outer else, and gives it afterwards because the safe call yields null. An `errorMessage` of three spaces gives `generic_error` today through `isNullOrBlank`, and afterwards because trimming leaves "". A clean "Limit exceeded" is shown unchanged in both cases. Only the ends of the string are touched, so a line break between two sentences survives.

Two of the cases, type 1 and the catch-all, also call `setMessage(_errorResponse?.errorMessage)` early, before the real choice is made. The later call always overrides it before `show()`, so it has no effect on what the user sees. Keeping it would leave the raw text being set next to the helper that cleans it, and invite the question of which one wins. I drop both calls along with the comments that explain them. The remark in type 1 that compares it with type 0 then has to lose its mention of the extra call, and the opening comment should say that the message is trimmed.

Nothing changes for callers. `AccountListCallback` creates the task with types 2 and 3, and `GenericResponseCallback` with 0 and 1, always passing the fragment and an error model. The constructor keeps its signature, and the listener codes 19, 18, 22 and 21 stay attached to the same types. The only difference anyone can notice is the missing padding around the message. The model itself is not modified, so any other reader of `errorMessage` still gets the raw value.

One thing still has to be checked against the model: how `errorMessage` is declared. The present code calls `isNullOrBlank` on it and passes it to `setMessage`, so it is probably a nullable string, and `trim()` then applies directly. If it turns out to be non-null, the safe call is still needed because `_errorResponse` can be null, and the result is the same.

A test should run the task once for each of the types 0, 1, 2 and 3 and read the text of the displayed dialog. For every type it should pin the padded message coming out as "Limit exceeded", a message with an inner line break keeping that break, and the generic text for a null model, a null message, an empty message and a whitespace-only one. Going through all the types matters more than adding further strings, since consistency between them is half of the purpose.

@@ -1,7 +1,7 @@
 /*
  * All four branches build the same dialog: the error title, the logo icon and a single OK button.
  * They differ only in the details the class comment lists. The message is chosen the same way each
- * time. It is the model's errorMessage when that has a non-whitespace character, and generic_error
+ * time. It is the model's errorMessage, trimmed, when that is not blank, and generic_error
  * otherwise. Building a dialog needs a context, so every branch checks _fragment.context first and
  * shows nothing once the fragment is detached.
  */
@@ -19,6 +19,17 @@
  */
 class StepOneErrorDialogTask(private val _fragment: OnceOffPaymentStepOneFragment,
     private val _errorResponse: ErrorModel?, private val _type: Int): Runnable {
+    /** Sets the model's message without surrounding whitespace, or generic_error if none is left. */
+    private fun AlertDialog.Builder.setErrorMessage() {
+        // Null when the model or its message is null, empty when the message is only whitespace.
+        val message = _errorResponse?.errorMessage?.trim()
+        if (message.isNullOrEmpty()) {
+            setMessage(R.string.generic_error)
+        } else {
+            setMessage(message)
+        }
+    }
+
     override fun run() {
         // _type has no range check, so any value other than 0, 1 or 2, negatives included, takes
         // the else branch.
@@ -38,24 +49,7 @@
                         setPositiveButton(R.string.okay,
                             DialogClickListener(19))
 
-                        if (_errorResponse != null) {
-                            // isNullOrBlank already covers empty. A null, "" or whitespace-only
-                            // message falls back to generic_error, and so does a null
-                            // _errorResponse.
-                            if (_errorResponse.errorMessage.isNullOrEmpty() ||
-                                _errorResponse.errorMessage.isNullOrBlank()
-                            ) {
-                                // A string resource id uses the Int overload of setMessage, which
-                                // resolves the text through the builder's context.
-                                setMessage(R.string.generic_error)
-                            } else {
-                                // The message is shown as it is, with no trimming, so "  Limit
-                                // exceeded " keeps its spaces.
-                                setMessage(_errorResponse.errorMessage)
-                            }
-                        } else {
-                            setMessage(R.string.generic_error)
-                        }
+                        setErrorMessage()
                         // show() creates and displays the dialog, and the task keeps no reference
                         // to it.
                         show()
@@ -67,27 +61,12 @@
                     ProgressHelper.hideProgress(_fragment)
                     AlertDialog.Builder(_fragment.context!!).apply {
                         setTitle(R.string.error)
-                        // The branch below replaces this message, because the builder keeps the
-                        // last message set. A null errorMessage therefore still ends up as
-                        // generic_error.
-                        setMessage(_errorResponse?.errorMessage)
-                        // Apart from the extra setMessage call above, this branch matches type 0
-                        // except for its listener code.
+                        // This branch matches type 0 except for its listener code.
                         setCancelable(false)
                         setIcon(R.drawable.ic_finbond_logo_icon)
                         setPositiveButton(R.string.okay,
                             DialogClickListener(18))
-                        if (_errorResponse != null) {
-                            if (_errorResponse.errorMessage.isNullOrEmpty() ||
-                                _errorResponse.errorMessage.isNullOrBlank()
-                            ) {
-                                setMessage(R.string.generic_error)
-                            } else {
-                                setMessage(_errorResponse.errorMessage)
-                            }
-                        } else {
-                            setMessage(R.string.generic_error)
-                        }
+                        setErrorMessage()
                         show()
                     }
                 }
@@ -105,17 +84,7 @@
                         setIcon(R.drawable.ic_finbond_logo_icon)
                         setPositiveButton(R.string.okay,
                             DialogClickListener(22))
-                        if (_errorResponse != null) {
-                            if (_errorResponse.errorMessage.isNullOrEmpty() ||
-                                _errorResponse.errorMessage.isNullOrBlank()
-                            ) {
-                                setMessage(R.string.generic_error)
-                            } else {
-                                setMessage(_errorResponse.errorMessage)
-                            }
-                        } else {
-                            setMessage(R.string.generic_error)
-                        }
+                        setErrorMessage()
                         show()
                     }
                 }
@@ -127,23 +96,11 @@
                 if(_fragment.context != null) {
                     AlertDialog.Builder(_fragment.context!!).apply {
                         setTitle(R.string.error)
-                        // Replaced below, as in type 1.
-                        setMessage(_errorResponse?.errorMessage)
                         setCancelable(false)
                         setIcon(R.drawable.ic_finbond_logo_icon)
                         setPositiveButton(R.string.okay,
                             DialogClickListener(21))
-                        if (_errorResponse != null) {
-                            if (_errorResponse.errorMessage.isNullOrEmpty() ||
-                                _errorResponse.errorMessage.isNullOrBlank()
-                            ) {
-                                setMessage(R.string.generic_error)
-                            } else {
-                                setMessage(_errorResponse.errorMessage)
-                            }
-                        } else {
-                            setMessage(R.string.generic_error)
-                        }
+                        setErrorMessage()
                         show()
                     }
                 }
